An SM9 user private key can be built in a two-array (x/y) form or a four-array (xa/xb/ya/yb) form. Once the object exists, callers have no reliable way to tell which form it holds. They also cannot get the key material as one buffer; today each piece is read separately and joined by hand, which is easy to get wrong. The class should report which form it was built in. It should also return the coordinates joined into a single fresh array, in the order the constructor received them, and fail clearly if a coordinate that form needs is missing.

The class keeps five byte arrays: xa, xb, ya, yb and userId. The two-array constructor fills only xa and ya, leaves xb and yb null, and passes keyType 1 to the superclass. The four-array constructor fills all four and passes keyType 2. After construction, the only trace of the form is the key type held in the superclass, and this class never reads it back. A caller that wants to know whether it has the x/y or the xa/xb/ya/yb shape has to guess, most likely by testing getXb() for null. That test cannot tell a two-array key from a four-array key whose xb was passed as null by mistake.

There is also no single view of the key material. The engine side of the program builds its native structure from getXa(), getXb(), getYa() and getYb(). The JCE wrapper reads getX()/getY() or all four getters, depending on the form. Any code that needs the coordinates as one buffer, for example to hand them on or to persist them, has to repeat the form check and the concatenation itself.

I want the class to record the form at construction time in its own private final boolean, fourArrayForm. The two-array constructor sets it to false and the four-array one sets it to true. I considered reading the key type from the superclass instead, but I would have to rely on an accessor there that this class has never used, and that part probably still needs checking. Inferring the form from xb being null is the fragile test I want to replace. A field owned here is set in exactly one place per constructor and cannot drift. A small public isFourArrayForm() exposes it.

The second piece is getEncoded(). It picks the parts for the form: xa and ya for the two-array form, and xa, xb, ya, yb for the four-array form, which is the order both constructors take their arguments. It sums their lengths and copies them into a new array with System.arraycopy. The result is always a fresh array. Unlike the getters, which hand out the stored references, later changes to the returned buffer do not reach the key. Lengths are taken from the arrays themselves rather than derived from bits, so nothing depends on how the HSM pads coordinates.

If any part needed by the form is null, getEncoded() throws an IllegalStateException that names the form. Returning null would push the check onto every caller. Silently skipping the missing part would produce a buffer that looks valid but has the wrong layout. xb and yb are never looked at in the two-array form, so their being null there is normal and does not trigger the exception.

Two examples. Take a two-array key built with x = {0x01, 0x02} and y = {0x03, 0x04}. Today the caller has getX() and getY(), and getXb() returns null. With the new lines, isFourArrayForm() is false and getEncoded() returns {0x01, 0x02, 0x03, 0x04}. Take a four-array key built with xa = {0x0A}, xb = {0x0B}, ya = {0x0C}, yb = {0x0D}. isFourArrayForm() is true and getEncoded() returns {0x0A, 0x0B, 0x0C, 0x0D}. If the same four-array key had been built with yb = null, getEncoded() would throw instead of returning three bytes.

Nothing existing changes. Both constructor signatures, every getter, equals, hashCode and toString keep their behaviour, so the calls in the generator, signer, engine and JCE wrapper compile and see the same values. I leave equals and its hashCode untouched even though they ignore the new flag. Their comments describe exactly what they compare, and widening that is a separate decision. The class comment about keyType values stays correct, and the note that getX and getY alias getXa and getYa still holds.

A test should pin down the following. The form flag is correct for each constructor. The byte order of getEncoded() follows the constructor argument order in both forms. The returned array is a new instance, so mutating it leaves getXa() unchanged. A four-array key with a null coordinate throws IllegalStateException, while a two-array key never touches xb or yb.

@@ -11,10 +11,12 @@
 
 public class SM9UserPrivateKeyParameters extends AsymmetricKeyParameter {
     private byte[] xa, xb, ya, yb, userId;
+    private final boolean fourArrayForm;
 
     public SM9UserPrivateKeyParameters(String hsmIP, int keyIndex, int bits, byte[] x, byte[] y, byte[] userId){
         // The two-array form leaves xb and yb null.
         super(hsmIP, true, keyIndex, 1, bits);
+        this.fourArrayForm = false;
         this.xa = x;
         this.ya = y;
         // Arrays are stored by reference, so the caller's later changes show through the getters.
@@ -23,6 +25,7 @@
 
     public SM9UserPrivateKeyParameters(String hsmIP, int keyIndex, int bits, byte[] xa, byte[] xb, byte[] ya, byte[] yb, byte[] userId) {
         super(hsmIP, true, keyIndex, 2, bits);
+        this.fourArrayForm = true;
         this.xa = xa;
         this.xb = xb;
         this.ya = ya;
@@ -62,6 +65,38 @@
         return userId;
     }
 
+    /**
+     * Returns true if the key was built from xa, xb, ya and yb, false for the x/y form.
+     */
+    public boolean isFourArrayForm() {
+        return fourArrayForm;
+    }
+
+    /**
+     * Returns the coordinates joined into a new array in constructor order: x||y for the
+     * two-array form and xa||xb||ya||yb for the four-array form.
+     *
+     * @throws IllegalStateException if a coordinate required by the form is null
+     */
+    public byte[] getEncoded() {
+        byte[][] parts = fourArrayForm ? new byte[][]{xa, xb, ya, yb} : new byte[][]{xa, ya};
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                throw new IllegalStateException("missing coordinate in "
+                        + (fourArrayForm ? "four-array" : "two-array") + " SM9 user private key");
+            }
+            length += part.length;
+        }
+        byte[] encoded = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, encoded, offset, part.length);
+            offset += part.length;
+        }
+        return encoded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
